The checkTime methods can print a verdict that their own clock readings contradict. If the wall clock is set back partway through a check, the method may announce "Ok, time still moving forward", or call time still when the clock had already moved. Each check should take one starting and one later reading and base its whole verdict on that pair: travelling if the later one is smaller, still if equal, forward if larger. A tick after the later reading should no longer count. Message texts and checksum effects must stay as they are, and comments should match the behaviour.

Each checkTime method first applies its XOR to checksum, then stores a reading of System.currentTimeMillis() in now, and then walks an if chain to choose one of three messages. The weakness is in that chain. The first condition calls the clock again to ask whether time is below now, and the second condition calls it once more to ask whether time equals now. The two conditions look like they examine the same value, but they examine two separate readings.

That matters because the final else only makes sense if both conditions spoke about one number. If a value is not below now and not equal to now, it must be above it. With two separate readings this no longer follows: the first was not below now, and the second was not equal to now, which leaves the second free to be smaller. The else branch then claims forward movement on the strength of a reading that went backwards.

Take now as 1000, with the next reading 1000 and the one after it 999, because the clock is set back by a millisecond at that moment. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and also fails. The method prints "Ok, time still moving forward", although no reading in the sequence is larger than 1000 and the last one is smaller.

A second sequence goes wrong in the other direction. Let now be 1000, the next reading 1001 and the last one 1000. The first condition fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000, so the output is "Time stood still!". The method has just observed the clock move and has thrown that observation away. In both cases the messages are fine; what is broken is that they are chosen from readings that were never compared as a set.

The wall clock really can do this. System.currentTimeMillis() follows the system time, which a user or a time synchronisation service can adjust at any moment. The window between the calls is tiny, so a wrong message is probably rare, but these methods exist to notice exactly that kind of step, and the travelling message has no other purpose. A check that names the wrong direction when the step happens fails at the one moment it is interesting.

The cure is to take the later reading once, keep it, and make every decision from now and that one value. With only two numbers the three outcomes are exhaustive and exclusive, so the final case can only mean that the later reading is larger. For the first sequence, the readings used are 1000 and 1000, and the answer is "Time stood still!". For the second they are 1000 and 1001, and the answer is "Ok, time still moving forward". Each message is true of the pair it is based on.

I do not claim that this detects more clock steps. In the first sequence the step to 999 happens after the later reading, so the check simply does not see it, and it says nothing false about it. I considered keeping a third reading and testing it for a backward step as well, but that only moves the same question to whatever happens after the third reading. Two readings and one honest comparison are easier to explain and leave no contradictory state.

Switching to System.nanoTime() is the other idea that comes to mind, since it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so a user setting the time back would have no effect on it, and the travelling message would lose its meaning. The methods are about the wall clock, so they should keep asking the wall clock.

The same chain stands in eight methods: checkTimeNap, checkTimeBend, checkTimeTilt, checkTimeHalt, checkTimeSkip, checkTimeCreep, checkTimeDip and checkTimeFlip. I could add a local variable to each and correct the conditions eight times, but the rule would still exist in eight copies, and a later adjustment to one could easily miss the others. The bodies differ only in the XOR constant, so I prefer one shared private method, reportClock, that takes the two readings and prints the verdict.

I also want the verdict separate from the clock, because nobody can order the system time to step back between two adjacent calls in a test. So describeClock takes now and later as plain numbers and returns the message, while reportClock does the reading and printing. Both can be static, since neither needs the instance. describeClock stays package-private, which is enough for a test in the same package and adds nothing to the public surface.

One difference is visible in ordinary running, without any clock adjustment. If now is 1000, the next reading 1000 and a normal tick makes the third reading 1001, the present chain prints the forward message. Afterwards the pair is 1000 and 1000, so the answer is "Time stood still!". That is the right description of the readings the check relies on, but it means the still message may turn up slightly more often. When the second reading is already below now, the result is the travelling message both before and after.

The checksum must not be affected. Every method keeps its own XOR as its first statement, with the same constant, and only then asks for the clock report. The order of state change and output therefore stays the same, and the notes about values that cancel remain valid. The signatures of the eight methods stay as they are too, so anything that calls them goes on compiling and gets one printed line per call, as it does now.

Two comments need to follow the behaviour. The one on checkTimeHalt says that the third read decides between still and forward, which becomes false when there is no third read. The one on checkTimeNap speaks of fresh clock reads compared with now, which is vague about how many there are and mentions a variable that will no longer live in that method. Both should speak of two readings, and the shared method should say why the later one is kept, so that nobody folds the call back into the conditions.

A test should pin describeClock at the boundaries: 1000 and 999 give the travelling message, 1000 and 1000 the still message, and 1000 and 1001 the forward message, with the exact texts. A larger backward step, such as 1000 and 0, is worth a case too. For the eight methods, it is enough to capture standard output and check that each call prints exactly one of the three messages; asserting a particular one there would make the test depend on the speed of the machine.

@@ -38,19 +38,40 @@
     }
 
     /**
-     * From 0 this leaves 59. The printed outcome depends on fresh clock reads compared with now,
-     * not on now alone.
+     * Reads the wall clock exactly twice and prints the verdict on that pair. The later reading is
+     * kept in a variable because a fresh read per comparison could see the clock change in between
+     * and end in a message that none of the readings support.
+     */
+    private static void reportClock()
+    {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in the order they were taken. It reads no clock
+     * itself, so a backward step can be tried with plain numbers: 1000 then 999 is travelling,
+     * 1000 then 1000 is still, 1000 then 1001 is forward.
+     */
+    static String describeClock(long now, long later)
+    {
+        if(later < now)
+            return "Time travelling, woo hoo!";
+        else if(later == now)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * From 0 this leaves 59. The printed outcome depends only on how two fresh clock readings
+     * compare with each other.
      */
     void checkTimeNap()
     {
         checksum ^= 59;
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date newDateBadge()
@@ -71,13 +92,7 @@
     void checkTimeBend()
     {
         checksum ^= 70;
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -176,29 +191,17 @@
     void checkTimeTilt()
     {
         checksum ^= 15;
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * If the wall clock is set back between reads, this prints the travelling message. Otherwise
-     * the third read decides between still and forward.
+        reportClock();
+    }
+
+    /**
+     * If the later of the two clock readings is smaller, this prints the travelling message.
+     * Otherwise that same reading decides between still and forward.
      */
     void checkTimeHalt()
     {
         checksum ^= 19;
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date newDateSample()
@@ -210,13 +213,7 @@
     void checkTimeSkip()
     {
         checksum ^= 62;
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -271,13 +268,7 @@
     void checkTimeCreep()
     {
         checksum ^= 44;
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void greetAll(String greetings[])
@@ -317,13 +308,7 @@
     void checkTimeDip()
     {
         checksum ^= 28;
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void greetNear(String greetings[])
@@ -339,13 +324,7 @@
     void checkTimeFlip()
     {
         checksum ^= 13;
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void greetBack(String greetings[])
